The login observer wrapper fails badly when something goes wrong. A wrapper built without a function is accepted silently. It only blows up later, with a bare NullPointerException from hashCode or onChanged, far from the place that built it. A value the wrapped function cannot accept surfaces as a raw ClassCastException that says nothing about which observer, which kind or which function was involved. The wrapper should refuse a missing function at construction with a clear message. Delivery failures should name the kind, the value's type and the function. The exception type and the original cause should stay the same.

FunctionObserver is a thin bridge. It takes a raw one-argument Kotlin function and exposes it as a LiveData Observer. In onChanged, every branch of the kind switch does the same thing: it hands the value to function.invoke and discards the result. hashCode calls function.hashCode in every branch, and equals compares functions through Intrinsics.areEqual. The field's own doc comment says the function must not be null because hashCode calls it directly. Nothing enforces that, though. The constructor stores whatever it is given.

That gap is the first weakness. If a caller passes null, construction succeeds. The first failure then comes later, at whatever point first touches the function. LiveData probably keys its observers in a map, so that point is likely hashCode during observe. Otherwise it is onChanged, the first time a value arrives. Either way the NullPointerException carries no message. Its stack trace points into this class rather than at the fragment that built the wrapper. The callers construct wrappers with kinds 0, 1, 3 and 4 from several fragments. So a nameless NPE inside FunctionObserver tells the reader very little about which of them is at fault.

The second weakness is type mismatch during delivery. Both the observer and the function are raw types here. The compiler cannot check that the LiveData's value type matches what the lambda expects. A Kotlin lambda's generic bridge casts its argument before running the body. So a LiveData of String feeding a lambda written for Integer fails inside invoke with a ClassCastException. On a typical JVM its message is something like "java.lang.String cannot be cast to java.lang.Integer". That names two types but not the observer, not the kind, and not the function class. With several fragments all routing through this one wrapper, that is the hardest part to trace back.

For the null case, I want the constructor to reject a missing function immediately. It should throw a NullPointerException whose message includes the kind, for example "FunctionObserver(kind=3) needs a function to forward values to". I keep the exception type as NullPointerException. Anything that today would eventually see an NPE from this class still sees one, only earlier and with a message. Every caller that rightly passes a real function is unaffected. I use a plain null check rather than another Intrinsics helper, to keep this on ordinary Java and avoid depending on which Kotlin runtime version is bundled.

Once the constructor guarantees a non-null function, the field comment that says "Must not be null: hashCode calls it directly" becomes a statement of a checked invariant rather than a warning. I rewrite it to say so. The comment inside hashCode about keeping hashCode consistent with equals also gains a sentence saying the function cannot be null there. The class header comment gets a short addition describing both failure behaviours. equals keeps using Intrinsics.areEqual, whose null-safety still matters for the other wrapper's delegate, so its comment stays true as written.

For delivery, every onChanged branch calls one private method instead of invoking the function inline. That method invokes the function and catches ClassCastException. It rethrows a new ClassCastException with a message built from the kind, the value's runtime class name and the function's class name, and it attaches the original exception with initCause. I keep the thrown type as ClassCastException so that any code catching it still does. Keeping the cause preserves the original stack trace and the JVM's own cast message underneath.

I considered catching RuntimeException broadly and wrapping everything. I decided against it. That would change the exception type for every failure inside every observer body, including IllegalStateException and others that callers or crash handling may reasonably distinguish. A ClassCastException is the one failure this class invites, because it erases the types. It is also the one where the observer's identity is the missing piece of information. Narrowing the catch keeps the change aligned with the wrapper's own job.

I also considered putting the value itself into the message via toString. I rejected that. These observers sit on login and parent-access screens, so a value's string form could carry credentials or account details into logs. The runtime type name is enough to diagnose a mismatch and reveals nothing about the content. A null value is described as "null". A null cannot fail the bridge cast, but the body might still throw a ClassCastException for its own reasons, and the message must not itself throw.

One honest limitation remains. A ClassCastException raised deep inside the function's body, not at the bridge cast, is also relabelled. The wording therefore says the wrapper "failed to deliver" a value of a type to a function, rather than claiming the value's type was wrong. Since the cause is chained, the true origin stays one step away in the trace.

I leave the switch structure alone. Every branch still does the same thing, now through the shared method, and kinds 0 through 3 and the default behave identically as before. Kind 4, used by the removal fragment, still lands in the default branch. equals, hashCode and getFunctionDelegate return exactly what they return today for any wrapper holding a real function. So observer registration and removal by equality are untouched.

Two examples show the difference. Take new FunctionObserver(3, null). Today the constructor returns normally, and the first hashCode call throws an NPE with a null message. With the change, the constructor throws NullPointerException("FunctionObserver(kind=3) needs a function to forward values to"). Now take a kind 1 wrapper whose lambda expects Integer, receiving the String "abc". Today onChanged throws the bare cast exception from the lambda's bridge. With the change it throws a ClassCastException reading "FunctionObserver(kind=1) failed to deliver a value of type java.lang.String to" followed by the lambda's class name, with the original exception as its cause.

Tests should pin down four things. Constructing with a null function throws NullPointerException and the message contains the kind. A mismatched value makes onChanged throw ClassCastException whose message names the kind and the value's class, with getCause returning the original ClassCastException. The message never contains the value's toString. A well-typed value is still passed through unchanged, and the wrapper still equals another wrapper of the same function regardless of kind.

@@ -3,7 +3,8 @@
  * be matched against another wrapper of the same function wherever observers are compared with
  * equals. The function's return value is discarded. kind picks a switch branch in each method, yet
  * every branch does the same thing. So two instances with different kinds but one function are
- * equal and share a hash code.
+ * equal and share a hash code. A missing function is rejected when the wrapper is built, and a
+ * value the function cannot accept is reported with the kind, the value's type and the function.
  */
 package app.onboarding.login;
 
@@ -17,12 +18,17 @@
     public final int kind;
 
     /**
-     * Must not be null: hashCode calls it directly, while equals tolerates null through
-     * Intrinsics.areEqual.
+     * Never null: the constructor rejects a missing function with a message naming the kind, so
+     * hashCode and onChanged can call it directly. equals still goes through Intrinsics.areEqual,
+     * which stays null-safe for the other wrapper's delegate.
      */
     public final Function1 function;
 
     public FunctionObserver(int kind, Function1 function) {
+        if (function == null) {
+            throw new NullPointerException(
+                    "FunctionObserver(kind=" + kind + ") needs a function to forward values to");
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -43,31 +49,36 @@
         }
     }
 
+    /**
+     * Forwards the value to the function. A ClassCastException raised while doing so is rethrown
+     * as a ClassCastException naming the kind, the value's type and the function, with the
+     * original exception as its cause.
+     */
     @Override
     public final void onChanged(Object value) {
         switch (this.kind){
             case 0:{
-                function.invoke(value);
+                deliver(value);
 
                 break;
             }
             case 1:{
-                function.invoke(value);
+                deliver(value);
 
                 break;
             }
             case 2:{
-                function.invoke(value);
+                deliver(value);
 
                 break;
             }
             case 3:{
-                function.invoke(value);
+                deliver(value);
 
                 break;
             }
             default:{
-                function.invoke(value);
+                deliver(value);
 
                 break;
             }
@@ -122,7 +133,8 @@
         switch (this.kind){
             case 0:{
                 // Hashing the function keeps hashCode consistent with equals, because equal
-                // wrappers hold equal functions.
+                // wrappers hold equal functions. The constructor guarantees function is not null
+                // here.
                 result = function.hashCode();
                 break;
             }
@@ -145,4 +157,27 @@
         }
         return result;
     }
+
+    /**
+     * Invokes the function with the value. Both the observer and the function are raw, so a value
+     * of the wrong type only fails inside the function; that failure is reported with enough
+     * context to find the wrapper. The value itself is never put into the message, since it may
+     * hold login data.
+     */
+    private void deliver(Object value) {
+        try {
+            function.invoke(value);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "FunctionObserver(kind=" + kind + ") failed to deliver a value of type "
+                            + describeType(value) + " to " + function.getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Names the runtime type of a delivered value without calling its toString.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
